Detail can be written to protobuf wire data, but nothing can read that data back into a Detail. Any code that receives the bytes has to decode them by hand or cannot use them. Detail should be able to rebuild itself from wire data held in a byte array, an input stream or a coded input stream. Every field present on the wire must come back with its presence flag set, including explicit zeros, empty strings and false. Unknown fields should be skipped, and a repeated field should keep its last value, as protobuf readers do.

Detail is one half of a lite message. It holds nine optional fields, each with a has-flag, and it can turn itself into bytes through writeTo and getSerializedSize. It has no way back. The only ways to get a populated Detail are the builder and toBuilder. The builder starts from `new Detail()` and sets package-private fields and flags, so a program that receives these bytes cannot turn them into an object. For a message class that is the largest missing piece, and it belongs in this class, because the class already owns the field numbers and wire types that writeTo uses.

I want a static reader on Detail itself. The core entry point takes a `com.google.protobuf.CodedInputStream`. Two convenience entry points take a `byte[]` and a `java.io.InputStream`, wrap them with `CodedInputStream.newInstance` and defer to the core one. The file refers to the protobuf stream classes by fully qualified name, such as `com.google.protobuf.CodedOutputStream` in writeTo and getSerializedSize. I keep that style and add no import.

The reader does not need to go through the builder. It lives in Detail, so it can create a fresh `new Detail()` and assign `number_`, `hasNumber` and the rest directly, the same way the builder does from its own package. I prefer that to calling builder setters. The builder is a separate class whose current setter behaviour I would have to rely on, and a reader on the message should depend only on the message's own fields. The builder-based alternative would also allocate a second object for no gain.

The reading loop is the usual protobuf one. It calls `readTag()` and switches on the whole tag. A tag of 0 means the input has ended. Each known tag reads its value with the matching reader: `readInt32` for fields 1 and 2, `readString` for 3 through 8, `readBool` for 9. Each case then sets the flag. Anything else goes to `skipField(tag)`. That method discards the value for any wire type and returns false only for an end-group tag, which ends the message. The tag values must be compile-time constants to be usable as case labels. I define them once as private static final ints written as `(field << 3) | wireType`. Varint fields use type 0 and strings use type 2, so the tags are 8 and 16 for the two int32 fields, 26, 34, 42, 50, 58 and 66 for the six strings, and 72 for the bool. Writing them in shifted form makes each one easy to check against the field comments, such as `// optional string name = 3;`, and against the field numbers that writeTo passes to `writeInt32`, `writeString` and `writeBool`.

The presence semantics matter most. The comment on `number_` says the flag is kept apart from the value so that an explicitly set 0 is still written. The reader has to keep that promise in the other direction. If the wire carries field 1 with value 0, the result must report `hasNumber()` as true. Then writeTo emits it again, and the value does not quietly turn into "unset". Setting the flag unconditionally whenever a field's tag is seen does exactly that. I update the comment on `number_` so it states both sides.

An example shows what changes. Take the three bytes `08 96 01`. Today there is nothing in Detail that accepts them. After the change, `parseFrom` sees tag 8 and reads the varint 150 into `number_`, setting `hasNumber`. The next `readTag` returns 0 at the end of the buffer, so the result is returned. Its getSerializedSize is 3, which is exactly the figure the existing comment in getSerializedSize gives for number 150. Writing it out again produces the same three bytes. A second input, `08 00`, yields a Detail with `getNumber()` of 0 and `hasNumber()` true. Re-serialising gives `08 00` again and not an empty message.

Unknown fields are read and dropped. The message has nowhere to keep them, and a lite reader that cannot preserve them should at least not fail on them. For example, `50 01` is field 10 as a varint, since 10 shifted by 3 is 80, or 0x50. It reaches the default case, `skipField` consumes the 01, and the loop ends at tag 0 with no flags set. A known field that arrives with an unexpected wire type is handled the same way. Field 1 written as length-delimited has tag 10, not 8, so it is skipped and not misread as a varint. That is safer than guessing.

A field that appears twice keeps the last value, because each case simply overwrites the field. This matches how protobuf treats repeated occurrences of a singular scalar. Negative int32 values arrive as ten-byte varints. `readInt32` reads the full varint and truncates it to 32 bits, so a value written by writeInt32 comes back unchanged.

The end-group case needs a little care. When the core reader is handed a `CodedInputStream`, it may be reading a group nested inside some larger message. Stopping on an end-group tag is then correct, and the caller checks the tag. The byte-array and stream entry points have no enclosing message, so an end-group tag there means the data is malformed. After the loop they call `checkLastTagWas(0)`, which throws `InvalidProtocolBufferException` unless reading ended at a clean end of input. That exception is an `IOException`. All three entry points declare `throws java.io.IOException`, the same as writeTo, because `readString` and the stream variants can throw plain I/O errors as well.

Every call returns a new Detail, never the shared default instance, even for an empty input. I say so in the reader's comment and in the comment on the default-instance constructor, since both produce an object with no flags set. It matters for the size cache. getSerializedSize memoizes into `memoizedSerializedSize` and its comment says nothing resets that cache. A freshly constructed Detail starts at -1, and the reader only assigns fields before returning the object, so the first size call sees the parsed values. If the reader ever reused an existing instance, a stale cached size would be a real risk. Building a new one each time avoids that.

The reader creates its instance with `new Detail()`, and the static initializer with `ProtoInit.init()` runs when the class is first used, so parsing triggers the same initialisation as building. The constructor remains package-private. The comment on the constructor says callers use `newBuilder()` to construct, and the reader is another sanctioned way to obtain an instance, not a public constructor.

Callers see only additions. Existing methods keep their signatures and behaviour. The has-flags, field names and the builder's direct access to them stay as they are, so `builder.result = new Detail()` and the flag assignments in the builder still compile and mean the same. The wire format is unchanged, because writeTo is untouched. Detail can now read back what it and any other protobuf writer produce for these field numbers. The isInitialized comment gains a note that parsed messages are always initialized too, since no field is required. The class header comment gains a sentence about reading, because it currently describes the class as write-only.

A test should pin down several things: a round trip of a Detail with all nine fields set; explicit zero, empty-string and false values keeping their flags; an empty array giving a Detail with every `has` method false and a serialized size of 0; an unknown field being skipped while the fields around it are kept; a repeated field keeping the last value; a negative number surviving the round trip; and a buffer holding a lone end-group tag making the byte-array entry point throw.

@@ -3,7 +3,9 @@
  * decides whether the field is written at all. DetailBuilder, in the same package, fills the
  * package-private fields and flags directly. writeTo and getSerializedSize walk the fields in
  * field-number order and emit only those whose flag is set. The size is computed on the first call
- * and cached, so the fields must not change after the first size or write call.
+ * and cached, so the fields must not change after the first size or write call. The parseFrom
+ * methods read the same wire format back into a new Detail, setting the has-flag of every field
+ * that appears in the input.
  */
 package com.lanretro.smrs.proto;
 
@@ -15,7 +17,8 @@
   Detail() {}
   /**
    * Builds the shared default instance; like the no-argument constructor it leaves every field at
-   * its initializer value, so the default reports no field as present.
+   * its initializer value, so the default reports no field as present. parseFrom never returns
+   * this instance; even an empty input yields a fresh Detail with no field present.
    */
   private Detail(boolean noInit) {}
   
@@ -28,12 +31,24 @@
     ProtoInit.init();
   }
   
+  // Wire tags are (field number << 3) | wire type; type 0 is varint and type 2 is length-delimited.
+  private static final int NUMBER_TAG = (1 << 3) | 0;
+  private static final int COUNT_TAG = (2 << 3) | 0;
+  private static final int NAME_TAG = (3 << 3) | 2;
+  private static final int TITLE_TAG = (4 << 3) | 2;
+  private static final int LABEL_TAG = (5 << 3) | 2;
+  private static final int SUMMARY_TAG = (6 << 3) | 2;
+  private static final int NOTE_TAG = (7 << 3) | 2;
+  private static final int CODE_TAG = (8 << 3) | 2;
+  private static final int ENABLED_TAG = (9 << 3) | 0;
+  
   
   // optional int32 number = 1;
   boolean hasNumber;
   /**
    * The flag is kept apart from the value so that an explicitly set 0 is still written, while an
-   * unset field reads as 0 and is skipped.
+   * unset field reads as 0 and is skipped. Parsing keeps this apart in the same way: a field found
+   * on the wire sets its flag even when its value is 0, so writing it out emits it again.
    */
   int number_ = 0;
   public boolean hasNumber() { return hasNumber; }
@@ -93,7 +108,7 @@
   
   public final boolean isInitialized() {
     // Always true because every field is optional, so DetailBuilder.build() never rejects a
-    // Detail.
+    // Detail, and a Detail returned by parseFrom needs no required-field check either.
     return true;
   }
   
@@ -182,6 +197,89 @@
     return size;
   }
   
+  /**
+   * Reads a Detail from a complete buffer of wire data. Fails if reading stops on an end-group tag,
+   * since a whole message has no enclosing group to end.
+   */
+  public static Detail parseFrom(byte[] data) throws java.io.IOException {
+    com.google.protobuf.CodedInputStream input =
+        com.google.protobuf.CodedInputStream.newInstance(data);
+    Detail result = parseFrom(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+  
+  /**
+   * Reads a Detail from a stream holding exactly one message, up to the end of the stream.
+   */
+  public static Detail parseFrom(java.io.InputStream data) throws java.io.IOException {
+    com.google.protobuf.CodedInputStream input =
+        com.google.protobuf.CodedInputStream.newInstance(data);
+    Detail result = parseFrom(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+  
+  /**
+   * Reads fields until the end of input or an end-group tag and returns them in a new Detail.
+   * Every field found sets its has-flag, a field that appears more than once keeps its last value,
+   * and fields with unknown numbers or unexpected wire types are skipped and dropped.
+   */
+  public static Detail parseFrom(com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    Detail result = new Detail();
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          // End of input.
+          return result;
+        case NUMBER_TAG:
+          result.number_ = input.readInt32();
+          result.hasNumber = true;
+          break;
+        case COUNT_TAG:
+          result.count_ = input.readInt32();
+          result.hasCount = true;
+          break;
+        case NAME_TAG:
+          result.name_ = input.readString();
+          result.hasName = true;
+          break;
+        case TITLE_TAG:
+          result.title_ = input.readString();
+          result.hasTitle = true;
+          break;
+        case LABEL_TAG:
+          result.label_ = input.readString();
+          result.hasLabel = true;
+          break;
+        case SUMMARY_TAG:
+          result.summary_ = input.readString();
+          result.hasSummary = true;
+          break;
+        case NOTE_TAG:
+          result.note_ = input.readString();
+          result.hasNote = true;
+          break;
+        case CODE_TAG:
+          result.code_ = input.readString();
+          result.hasCode = true;
+          break;
+        case ENABLED_TAG:
+          result.enabled_ = input.readBool();
+          result.hasEnabled = true;
+          break;
+        default:
+          // skipField returns false only for an end-group tag, which ends this message.
+          if (!input.skipField(tag)) {
+            return result;
+          }
+          break;
+      }
+    }
+  }
+  
   
   public static DetailBuilder newBuilder() {
     return DetailBuilder.create();
